Once the stored "should show" preference for an earphone is false, `willShowTurnAutoSwitchOn` can only answer false. A screen that the user opens on purpose therefore cannot find out whether the auto-switch prompt would otherwise apply. Let a caller ask for the answer regardless of that preference, with every other condition still enforced. Existing calls must keep their current results, and the log should say when the preference was overridden.

`willShowTurnAutoSwitchOn` reads a per-mac boolean from the "melody-model-settings" preferences, and a missing key counts as true. When the stored value is false, it logs that and returns false before it looks up the earphone. That suits a prompt that appears by itself. However, the function mixes two questions: whether the prompt applies to this earphone, and whether it may appear unasked. A caller that only needs the first question answered gets false as soon as the preference is false, and it cannot tell this from an unsuitable earphone.

I add a second parameter, `ignoreShowPreference`, which defaults to false. The alternative is a separate eligibility function without the preference check. It would either duplicate the remaining conditions or force me to move them, and the preference sits in the middle of the order that the header comment describes. A parameter keeps one sequence of checks, so a condition added later covers both kinds of call. Clearing the stored value before asking would also work, but it would change the setting for the automatic prompt too, which is wrong for a mere query.

The calls I know of, in `ActionRunnable` and `GuideTaskRunnable`, pass only an address, so the default covers them. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave Java code without the one-argument form. The header comment lists the per-mac preference among the checks needed for true, so it has to mention the exception. The KDoc should make clear that the parameter skips this one condition and does not force a true result.

Take mac "m1" with a stored false. Today `isShouldShow` is false, so the function logs and returns false. With the new code, `willShowTurnAutoSwitchOn("m1")` takes the same path with the same message. `willShowTurnAutoSwitchOn("m1", true)` logs that the preference is ignored and goes on to `getEarphoneByAddress`; if that returns null, the result is still false. For mac "m2" with no stored key, `isShouldShow` is true, so both forms skip the block and behave alike. An empty mac still fails the first check whatever the second argument is. I keep reading the preference even when it is to be ignored, so that the extra log line appears only when the override really matters. Without that line, a true result next to a stored false would be puzzling in a log.

A test should pin down three cases for an earphone that meets every other condition: a stored false gives false by default, the same stored false gives true with the override, and a missing key gives true both ways. A fourth case should combine the override with an unknown earphone and expect false, since that shows the remaining checks still run. It should also confirm that the stored value is still false after an overriding call. The singletons probably need to be faked for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * check that fails. isObveToSwitchNeedReboot is true only for a known earphone whose capability
  * list exists and lacks 61186. willShowTurnAutoSwitchOn returns true only after checks, in order,
  * on the package, a per-mac preference, the earphone record, the current switch state, a whitelist
- * flag and account binding.
+ * flag and account binding. A caller can ask for a stored false in the per-mac preference to be
+ * ignored; every other check still applies.
  */
 package guide
 
@@ -36,7 +37,18 @@
         return !earphoneDTO.earCapability.contains(61186)
     }
 
-    fun willShowTurnAutoSwitchOn(mac: String?): Boolean {
+    /**
+     * Tells whether the prompt to turn auto switch on applies to the earphone at [mac].
+     *
+     * @param ignoreShowPreference pass true when the user asks for the prompt on purpose. A stored
+     * false in the per-mac preference then no longer decides the result. It does not force true:
+     * all other checks still apply, and the stored value is left as it is.
+     */
+    @JvmOverloads
+    fun willShowTurnAutoSwitchOn(
+        mac: String?,
+        ignoreShowPreference: Boolean = false
+    ): Boolean {
         if (mac == null || mac.length == 0) {
             LogUtil.w("GuideUtils", "willShowTurnAutoSwitchOn address is null!")
             return false
@@ -53,11 +65,17 @@
             MelodyPreferences2.getPreferences("melody-model-settings")
                 .getBoolean("should_show_turn_auto_switch_link_on_dialog$mac", true)
         if (!isShouldShow) {
+            if (!ignoreShowPreference) {
+                LogUtil.d(
+                    "GuideUtils",
+                    "willShowTurnAutoSwitchOn shouldShowTurnAutoSwitchLinkOnDialog is false"
+                )
+                return false
+            }
             LogUtil.d(
                 "GuideUtils",
-                "willShowTurnAutoSwitchOn shouldShowTurnAutoSwitchLinkOnDialog is false"
+                "willShowTurnAutoSwitchOn shouldShowTurnAutoSwitchLinkOnDialog is ignored"
             )
-            return false
         }
         val earphoneDTO = EarphoneRepository.getInstance().getEarphoneByAddress(mac)
         if (earphoneDTO == null) {
